The delete-account screen can ask for a verification code as often as the user taps. Every tap fires a new code request, even while the previous request is still waiting for an answer or a moment after a code arrived. That spams the user's phone and the code endpoint, and it can leave several codes in play for the deletion. Code requests should be throttled. While one is in flight, another must not start. After a code is sent, a new one should only be possible once a minute has passed. The view should get a clear error saying how long to wait.

Right now `sendCode` passes its arguments straight to `homeActivityInteractor.getHomePhoneCode` and routes the result to `onSendPhoneCodeSuccess` or `onSendPhoneCodeError`. The presenter keeps no memory of earlier requests. Two quick calls produce two network requests and, probably, two codes on the phone. Nothing in the presenter stops this. The screen calls `sendCode(this, "", confirmation)`, so the phone number is not a usable key, and any throttling has to be about the screen's own requests as a whole.

The presenter is the right place for this rule. It is the one place every code request from this screen passes through. The view already has an error path for code requests that the rule can reuse. I could build a countdown into the activity's button instead, but then the rule depends on how each view disables a widget. A throttle in the presenter holds no matter how the view is wired.

I want two separate guards. The first is a pending flag. It is set just before `getHomePhoneCode` is called and cleared in both callbacks, so a second tap during the round trip is refused. The second is a cooldown measured from the last success. The timestamp is recorded only in `getDataSuccess`, which means a failed request can be retried at once. That matters because a network error should not lock the user out for a minute. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and cannot jump when the user changes the device clock. `nanoTime` has no meaningful zero, so I track "a code has been sent" with a separate boolean instead of a 0 sentinel. The interval is a constant of 60 seconds, built with `TimeUnit`, which requires a new `java.util.concurrent.TimeUnit` import.

Both refusals go through `mPresenterView.onSendPhoneCodeError`, so the view needs no new callback and nothing under the existing interface changes. The in-flight refusal says a code is already being sent. The cooldown refusal says how many seconds remain. A small private helper computes that remaining wait and rounds up to whole seconds. Rounding down could show "wait 0 seconds" while still refusing the request. `deleteAccount` is untouched. The header comment only describes `sendCode` as asking for a code, so I extend it to state the throttling rule.

Here is a worked example. A code request succeeds, and 20 seconds later the user taps again. Today a second `getHomePhoneCode` request goes out. With the throttle the remaining time is 40 seconds, and the view receives "Please wait 40 seconds before requesting a new code" without any request being made. At 20.5 seconds the remaining 39.5 seconds rounds up to 40. At 60 seconds or later the remaining value is zero or negative, the helper returns 0, and the request proceeds as it does today. A second tap while the first request is still in flight gets "A verification code is already being sent".

There are some edge cases. The interactor's success callback gets a `BaseResultEntity` that this presenter does not inspect, so the cooldown starts whenever the view is told the code was sent. That is consistent with what the user sees. The state lives in the presenter instance, so it probably resets when the activity and its injected presenter are recreated. That is acceptable for spam prevention, but it is not a server-side limit. The callbacks are assumed to arrive on the main thread like the rest of this presenter's view calls, so plain fields are enough. If the interactor ever invoked neither callback, the pending flag would stay set. I rely on it always reporting one outcome, which its delegate shape suggests.

A test should stub the interactor and capture the delegate. It should check that a second `sendCode` before the delegate answers does not reach the interactor and produces the in-flight error. It should check that after `getDataError` an immediate retry does reach the interactor. It should also check that after `getDataSuccess` an immediate retry is refused with a wait message, and that no error is produced once the interval has elapsed.

@@ -2,8 +2,9 @@
  * Runs two separate requests for an account-deletion screen and sends each outcome to its own pair
  * of DeleteAccountView callbacks. deleteAccount hands the code and phone to
  * DeleteAccountInteractor. sendCode asks HomeActivityInteractor.getHomePhoneCode for a
- * verification code. Both interactors are field-injected, so both must be set before either method
- * runs.
+ * verification code, refusing a new request while one is in flight or until a minute has passed
+ * since the last successful one. Both interactors are field-injected, so both must be set before
+ * either method runs.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -17,6 +18,7 @@
 import com.altavex.honeypomelo.mvp.presenter.DeleteAccountPresenter;
 import com.altavex.honeypomelo.mvp.view.view.DeleteAccountView;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public class DeleteAccountPresenterImpl extends BasePresenterImpl<DeleteAccountView> implements DeleteAccountPresenter {
@@ -28,6 +30,13 @@
     DeleteAccountInteractor deleteAccountInteractor;
     @Inject
     HomeActivityInteractor homeActivityInteractor;
+    /** Minimum time between two successful verification code requests. */
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** System.nanoTime() of the last successful code request; only meaningful once hasSentCode is set. */
+    private long lastCodeSentAt;
+    private boolean hasSentCode;
+    /** True while a code request is waiting for its answer. */
+    private boolean codeRequestPending;
     @Inject
     public DeleteAccountPresenterImpl() {
     }
@@ -49,17 +58,45 @@
     }
     @Override
     public void sendCode(BaseActivity activity, String phone, Confirmation confirmation) {
+        if (codeRequestPending) {
+            mPresenterView.onSendPhoneCodeError("A verification code is already being sent");
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            mPresenterView.onSendPhoneCodeError("Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
+        codeRequestPending = true;
         // The Confirmation model is passed on as given. Results use the phone-code callbacks,
         // separate from the deletion ones, so the view can tell which request finished.
         homeActivityInteractor.getHomePhoneCode(activity, phone, confirmation, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity data) {
+                codeRequestPending = false;
+                hasSentCode = true;
+                lastCodeSentAt = System.nanoTime();
                 mPresenterView.onSendPhoneCodeSuccess(data);
             }
             @Override
             public void getDataError(String msg) {
+                // A failed request does not start the cooldown, so the user can retry at once.
+                codeRequestPending = false;
                 mPresenterView.onSendPhoneCodeError(msg);
             }
         });
     }
+
+    /** Whole seconds, rounded up, until another code may be requested; 0 if one may be requested now. */
+    private long getResendWaitSeconds() {
+        if (!hasSentCode) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_NANOS - (System.nanoTime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + oneSecond - 1) / oneSecond;
+    }
 }
